When a check of the account brings back several new notifications at once, each one alerts separately and they pile up as unrelated entries. They should arrive as one bundle that alerts once and says how many there are. A single new notification must look and behave as it does today.

The loop reads each entry, skips any whose id is not above `depuis`, and posts the rest under the tag "compte" with their own id. Nothing ties these entries together: no group is set, so the system treats each as independent and may alert for every one. After a few hours without network, a phone can therefore ring several times in a row for what is really one piece of news: the account has things to read.

Android already has a notion for this, a group key shared by the entries plus a summary, so I use that rather than folding everything into a single notification. Folding would lose the full text of each entry and the ability to dismiss them one by one. The decision has to be made before the first post, so I collect the titles of the new entries ahead of the loop with the same id test, and only set a group when there is more than one. The children leave the alert to the summary, which lists the titles and opens the application like the others. That means `ouvrir` has to exist outside the loop; it never depended on the entry anyway.

Take `depuis` at 10 and ids 9, 11 and 12. Today 9 is skipped, and 11 and 12 are posted as two loose notifications, each free to alert. With the change, 11 and 12 share the group and a third post, the summary, reads "2 nouvelles notifications". With ids 9 and 11 only, the group stays null, no summary is posted and 11 goes out alone as before. In both cases `dernier` ends on the highest id shown.

The summary uses its own tag, so its id 0 cannot collide with an entry's id. Its count covers the latest check only, not older entries still in the shade, which seems right for an alert about what is new. A test should pin down both cases: one new entry gives one notification without a group, two give two children and one summary. Any existing test that counts notifications after a check returning several entries has to be checked, since the summary adds one.

@@ -48,22 +48,39 @@
         val arr = r?.optJSONArray("notifications")
         if (code != 200 || arr == null) return
         var dernier = depuis
+        val titres = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+            .filter { it.optLong("id") > depuis }.map { it.optString("titre") }
+        // Plusieurs d'un coup : un seul groupe, et une seule alerte, celle du résumé.
+        val groupe = if (titres.size > 1) "compte" else null
+        val ouvrir = PendingIntent.getActivity(ctx, 7,
+            Intent(ctx, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
             val id = o.optLong("id")
             if (id <= depuis) continue
-            val ouvrir = PendingIntent.getActivity(ctx, 7,
-                Intent(ctx, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             val n = IconeNotif.construire(ctx, NotificationCompat.Builder(ctx, CANAL)
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(o.optString("titre"))
                 .setContentText(o.optString("texte"))
                 .setStyle(NotificationCompat.BigTextStyle().bigText(o.optString("texte")))
                 .setContentIntent(ouvrir)
-                .setAutoCancel(true))
+                .setAutoCancel(true)
+                .setGroup(groupe).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY))
             try { NotificationManagerCompat.from(ctx).notify("compte", id.toInt(), n) } catch (_: SecurityException) {}
             dernier = maxOf(dernier, id)
+        }
+        if (groupe != null) {
+            val style = NotificationCompat.InboxStyle()
+            titres.forEach { style.addLine(it) }
+            val resume = IconeNotif.construire(ctx, NotificationCompat.Builder(ctx, CANAL)
+                .setSmallIcon(android.R.drawable.ic_popup_reminder)
+                .setContentTitle("${titres.size} nouvelles notifications")
+                .setStyle(style)
+                .setContentIntent(ouvrir)
+                .setAutoCancel(true)
+                .setGroup(groupe).setGroupSummary(true))
+            try { NotificationManagerCompat.from(ctx).notify("compte_resume", 0, resume) } catch (_: SecurityException) {}
         }
         p.edit().putLong("notif_dernier", dernier).apply()
     }
